Once a tag is selected in the tag picker, tapping it again does nothing. The only way to clear it is through whatever the hosting screen offers elsewhere. Some screens want tapping a selected tag to deselect it, as with a chip toggle. This should be something a screen can switch on. Screens that do not switch it on should behave exactly as they do today.

Today `TagHolder.onClick` only acts when the tapped tag is not selected. It clears any conflicting selection in a single-choice group by posting `RemoveTagEvent`, then marks the tag selected, rebinds the row and posts `SelectTagEvent`. When the tag is already selected, the whole body is skipped. The comment above the check says this outright: deselection comes only through `removeTag`. A user who wants to undo a choice in the grid cannot do so by tapping it, so the hosting screen has to supply some other control.

The adapter already has a pattern for clearing selections. For single-choice groups it posts `RemoveTagEvent` and does not clear the tag itself. The activity takes the tag from the event and passes it to `tagAdapter.removeTag`, probably from its `RemoveTagEvent` subscriber. That path clears the flag and rebinds the row. Tap-to-deselect should follow the same route and post `RemoveTagEvent(tag)` for the tapped tag. I do not want to call `setSelected(false)` directly. Doing that would flip the adapter's state without the activity hearing about it, and whatever the activity keeps in sync with the events would drift. Routing through the event keeps one source of truth for removals.

The behaviour should be opt-in. Existing screens build the adapter with the four-argument constructor and rely on a tap on a selected tag being ignored. Turning deselection on for everyone would change what they do. I could add a boolean constructor parameter, but that means touching or overloading a constructor that already does a lot of work. A plain `boolean deselectOnTap` field that defaults to false, with a `setDeselectOnTap` setter, leaves the constructor and its callers untouched. A screen that wants the toggle calls the setter after construction. The click handler becomes an `if (!tag.isSelected()) { ... } else if (deselectOnTap) { post RemoveTagEvent }`, and the select branch stays as it is. The outdated comment has to be rewritten to describe both cases.

For single-choice groups, tapping the selected tag with the option on posts one `RemoveTagEvent` and leaves the group with nothing chosen. That is the intended toggle; the group is "at most one", not "exactly one". The tap does not post `SelectTagEvent` and does not call `notifyItemChanged` itself, because the row is rebound when `removeTag` runs. A test should check the following cases:
- With the option off, tapping a selected tag posts no event and its state is unchanged.
- With the option on, the same tap posts exactly one `RemoveTagEvent` for that tag and no `SelectTagEvent`.
- Tapping an unselected tag behaves identically with the option on or off.

Take a multi-choice group where tag A is selected. Under the present code, tapping A posts nothing, and A stays selected with the pressed style. With `setDeselectOnTap(true)`, tapping A posts `RemoveTagEvent(A)`. The activity probably responds with `removeTag(A)`, which sets A unselected and rebinds its row with `tag_normal`. Tapping an unselected tag B in the same setup still posts `SelectTagEvent(B)` and shows B pressed, just as before.

@@ -40,6 +40,10 @@
     private List<Object> items = new ArrayList<>();
     private Context context;
     private List<TagGroup> groups;
+    /**
+     * When true, tapping a selected tag posts RemoveTagEvent for it. Off by default.
+     */
+    private boolean deselectOnTap = false;
 
     public TagAdapter(Context context, GridLayoutManager layoutManager, List<TagGroup> groups, String[] ids) {
         this.context = context;
@@ -71,6 +75,14 @@
                 return getItemViewType(position) == HEAD ? 4 : 1;
             }
         });
+    }
+
+    /**
+     * Lets a tap on an already selected tag deselect it. The adapter only posts RemoveTagEvent;
+     * the tag is cleared when removeTag is called for it.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public void removeTag(Tag tag) {
@@ -131,8 +143,9 @@
         @Override
         public void onClick(View v) {
             Tag tag = (Tag) getItem(getAdapterPosition());
-            // Tapping a tag that is already selected does nothing, so deselection comes only
-            // through removeTag.
+            // Tapping a tag that is already selected does nothing unless deselectOnTap is set.
+            // Then it posts RemoveTagEvent and, as for single-choice groups, leaves the actual
+            // clearing to removeTag.
             if (!tag.isSelected()) {
                 for (TagGroup group : groups) {
                     // For single-choice groups, each tag already selected gets a RemoveTagEvent.
@@ -148,6 +161,8 @@
                 tag.setSelected(true);
                 notifyItemChanged(getAdapterPosition());
                 EventBus.getDefault().post(new SelectTagEvent(tag));
+            } else if (deselectOnTap) {
+                EventBus.getDefault().post(new RemoveTagEvent(tag));
             }
         }
     }
